When the company-change check during sign-up ends without the sign-up data being forwarded, the screen that started it hears nothing. This happens when the check's reply carries an error, when the customer turns the change down and no call goes out, when a restricted notice is closed, and when the confirm or reject call comes back with an error. Let a screen opt in to being told that the flow stopped, why it stopped, and for which sign-up data, so it can react or start the check again. Screens that do not opt in must see no difference.

The manager has one way to tell the outside world anything: the SignUpDataSendListener, whose sendDataToGateway is called when the sign-up data may go on. Every other ending is silence. A screen that starts the check can therefore tell success from everything else only by waiting, and it cannot tell a customer who said no from a server that replied with an error.

The silent endings are easy to find. In sendCountryToGateway the whole body of the callback sits under the test that the reply's error equals ErrorTO.EMPTY, and the comment there says that an errored reply leads to neither a dialog nor any forwarding. In handleCompanyChangeResponse the reply to the confirm or reject call is treated the same way, and the comment says outright that any error leaves the callback doing nothing. The third ending is the outer condition of that method: if it is false, nothing is posted and the method simply returns.

That third ending is a normal path, not an exotic one. Take a customer who made no pre-selection, with the confirm feature active at this step and the one-button flag off, who presses the negative button. The condition reads false, or true and false, or false, so it is false. Under the present lines the dialog's handler finishes and nobody learns of the answer. Under the new lines the else branch reports DECLINED together with the same MarketsSignUpTO that the dialog was given.

Now let the same customer press the positive button. The middle term becomes true and true, the path chosen is /dxmobile/companyChangeConfirmCall, and the request goes out. If the reply carries an error, the present callback ends without a trace, while the new one reports ANSWER_FAILED. If the reply is free of errors, both versions set the confirmed flag and call sendDataToGateway, and the new code reports nothing, because the flow has not stopped.

The obvious alternative is a second method on SignUpDataSendListener. I decide against it because that interface lives elsewhere and probably has several implementors, and an extra abstract method would break each of them. It would also mix two jobs: that listener is asked to send data, whereas this is news about a flow that ended. A separate small interface nested in the manager keeps the contract next to the code that honours it.

Another constructor parameter does not suit either. BaseSignUpDataProvider builds the manager with exactly four arguments and hands it out through a provider method, so a screen receives a finished object. A setter lets the screen that holds the manager opt in after that, and leaves the construction call compiling as it stands. The field starts as null, and the one helper that reports checks for null, so a screen that never calls the setter gets exactly today's behaviour.

I also consider reopening the dialog by myself after a failed answer. The dialogs are built with setCancelable(false), so with an endpoint that keeps failing the customer would be trapped in a loop with no way back to the form. Whether to retry, show a message or just re-enable a button is the screen's decision. The manager's part is to say what happened.

For the reason I use an enum with five values instead of a bare callback, since the sensible reactions differ. CHECK_FAILED invites another try of the check, DECLINED probably sends the customer back to the country field, and RESTRICTED means that trying again with the same country is unlikely to help. ANSWER_FAILED covers both the confirm and the reject call, since the callback treats the two alike on success as well.

DECLINED and RESTRICTED cannot be told apart inside handleCompanyChangeResponse, because both arrive with isUserAgree false. Only the dialogs know which question was asked, so each click handler now passes the reason to report if nothing gets posted. In showCompanyConfirmPopup the flag decides: the restricted case passes false and maps to RESTRICTED, the mismatch case passes true and maps to ANSWER_NOT_SENT. In the two-button dialog the negative button passes DECLINED and the positive one passes ANSWER_NOT_SENT.

ANSWER_NOT_SENT deserves a word. The two-button dialog's positive button can lead to a false condition when there is no pre-selection, isCompanyChangedEnabled returns false and the one-button flag is off. The customer has agreed and still nothing goes out. Calling that DECLINED would be a lie to the screen, so it has its own value. For the one-button mismatch case it should hardly occur, but the ternary needs an honest answer there too.

The order of the reason and the condition matters. A customer who closes a restricted notice while the one-button flag is on still posts /dxmobile/companyChangeRejectCall, and an error-free reply still forwards the data as it does today. In that situation RESTRICTED is never reported, because the reason passed in is used only by the else branch of the outer condition. I leave the condition itself alone, along with the paths and the empty parameter map.

The callback also hands over the MarketsSignUpTO. Every reporting place already has it in scope, and with it the screen can call sendCountryToGateway again without keeping its own copy. There are limits I write into the interface comment: the report concerns a reply that carries an error, so a request that never gets a reply produces no call, and a missing SignUpDataSendListener is not reported as a stop. Whether FreeFormAction turns a lost connection into an errored reply still has to be checked.

Two comments need care. The one in the answer callback claims that an error does nothing, which becomes false, so it now says that an error is reported. The one in the probe callback stays true as far as it goes, but it would leave a reader thinking that the error vanishes, so I extend it. The note on handleCompanyChangeResponse gains a sentence on the new parameter.

Tests should pin down one report per ending and none on success. With a stop listener set, an errored probe reply gives CHECK_FAILED, an errored confirm or reject reply gives ANSWER_FAILED with the confirmed flag untouched, and a negative click with only the confirm feature on gives DECLINED and no request. A restricted notice closed with every flag off gives RESTRICTED. An error-free reply must reach sendDataToGateway without any report, and each of these cases repeated with no stop listener must run through without an exception.

@@ -53,6 +53,48 @@
      * May be null; each use is guarded, so with no listener the data is simply not forwarded.
      */
     private final SignUpDataSendListener listener;
+    /**
+     * Null unless a screen opts in through setStopListener.
+     */
+    private StopListener stopListener;
+
+    /**
+     * Why the company-change flow ended before the sign-up data was forwarded.
+     */
+    public enum StopReason {
+        /**
+         * The reply to the country check carried an error, so no dialog was shown.
+         */
+        CHECK_FAILED,
+        /**
+         * The reply was marked restricted; the customer closed the notice and no call was posted.
+         */
+        RESTRICTED,
+        /**
+         * The customer turned the change down and no reject call was posted.
+         */
+        DECLINED,
+        /**
+         * The customer agreed, but the feature flags and sign-up step allowed no confirm call.
+         */
+        ANSWER_NOT_SENT,
+        /**
+         * The confirm or reject call was posted and its reply carried an error.
+         */
+        ANSWER_FAILED
+    }
+
+    /**
+     * Told when the flow stops without forwarding the sign-up data. A request that never gets a
+     * reply is not reported, and neither is a missing SignUpDataSendListener.
+     */
+    public interface StopListener {
+        /**
+         * The markets object is the one given to sendCountryToGateway, so the check can be
+         * started again with it.
+         */
+        void onCompanyChangeStopped(StopReason reason, MarketsSignUpTO markets);
+    }
 
     public SignUpCompanyChangeManager(CosmosApplication app, Context context,
                                       SignUpDataHolder dataHolder, SignUpDataSendListener listener) {
@@ -64,6 +106,19 @@
     }
 
     /**
+     * Optional; replaces any earlier stop listener, and null turns the reports off again.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void notifyStopped(StopReason reason, MarketsSignUpTO markets) {
+        if (stopListener != null) {
+            stopListener.onCompanyChangeStopped(reason, markets);
+        }
+    }
+
+    /**
      * For text "A" and regulation type "B" the label is "A B"; if the type-specific text is empty
      * or null, the default text is used alone, without the regulation type.
      */
@@ -77,9 +132,11 @@
     /**
      * A request is posted only if the customer pre-selected a company, or the confirm feature is
      * on and the user agreed, or the one-button flag is on. For example, a rejection with only the
-     * confirm flag on sends nothing and does not forward the data.
-     */
-    private void handleCompanyChangeResponse(boolean isUserAgree, MarketsSignUpTO markets) {
+     * confirm flag on sends nothing and does not forward the data. When nothing is posted,
+     * reasonIfNotSent is reported to the stop listener; otherwise it is ignored.
+     */
+    private void handleCompanyChangeResponse(boolean isUserAgree, MarketsSignUpTO markets,
+                                             StopReason reasonIfNotSent) {
         if (isCustomerPreSelectCompany() ||
                 (isCompanyChangedEnabled() && isUserAgree) ||
                 app.getProperties().isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")) {
@@ -95,18 +152,22 @@
                 public void dataChanged(LiveObject liveObject) {
                     FreeFormResponse freeFormResponse = (FreeFormResponse) liveObject.getCurrent();
                     // The confirmed flag is set and the data forwarded only on an error-free
-                    // reply, for both the confirm and the reject path; any error leaves the
-                    // callback doing nothing.
+                    // reply, for both the confirm and the reject path; any error is only
+                    // reported to the stop listener.
                     if (freeFormResponse.getErrorTO().equals(ErrorTO.EMPTY)) {
                         dataHolder.setCompanyChangeConfirmed(true);
                         if (listener != null) {
                             listener.sendDataToGateway(markets);
                         }
+                    } else {
+                        notifyStopped(StopReason.ANSWER_FAILED, markets);
                     }
                 }
             }).setRequestPath(action)
                     .setParams(params)
                     .execute();
+        } else {
+            notifyStopped(reasonIfNotSent, markets);
         }
     }
 
@@ -162,14 +223,16 @@
     /**
      * The flag passed in becomes isUserAgree. The restricted case passes false, so it posts a
      * reject only under the pre-select or one-button conditions, while the one-button mismatch
-     * case passes true and always posts a confirm.
+     * case passes true and always posts a confirm. A restricted notice that posts nothing is
+     * reported as RESTRICTED, not as a refusal by the customer.
      */
     private void showCompanyConfirmPopup(MarketsSignUpTO result, CompanyChangeDetailsModel companyChangedDetailsModel, boolean isEnabledCloseDialog) {
         AlertDialog alertDialog = messageDisplayer.getDialogBuilder()
                 .setMessage(Utils.fromHtml(prepareCompanyChangeNotifyText(companyChangedDetailsModel)))
                 .setPositiveButtonMessage(app.getLocalizationManager().getText(R.string.Tc))
                 .setPositiveButtonClickHandler((dialogInterface, i) -> {
-                    handleCompanyChangeResponse(isEnabledCloseDialog, result);
+                    handleCompanyChangeResponse(isEnabledCloseDialog, result,
+                            isEnabledCloseDialog ? StopReason.ANSWER_NOT_SENT : StopReason.RESTRICTED);
                 })
                 .setCancelable(false)
                 .setNegativeButtonClickHandler(null)
@@ -195,11 +258,11 @@
                 .setMessage(Utils.fromHtml(prepareCompanyChangeText(companyChangedDetailsModel)))
                 .setPositiveButtonMessage(getDialogBtnText(R.string.c, R.string.kW, companyChangedDetailsModel.getCurrentRegulationType()))
                 .setPositiveButtonClickHandler((dialogInterface, i) -> {
-                    handleCompanyChangeResponse(true, result);
+                    handleCompanyChangeResponse(true, result, StopReason.ANSWER_NOT_SENT);
                 })
                 .setNegativeButtonMessage(getDialogBtnText(R.string.b, R.string.Lc, companyChangedDetailsModel.getNewRegulationType()))
                 .setNegativeButtonClickHandler((dialogInterface, i) -> {
-                    handleCompanyChangeResponse(false, result);
+                    handleCompanyChangeResponse(false, result, StopReason.DECLINED);
                 })
                 .setCancelable(false)
                 .build();
@@ -271,7 +334,7 @@
                 if (freeFormResponse.getErrorTO().equals(ErrorTO.EMPTY)) {
                     String body = freeFormResponse.getBody();
                     // A reply with an error skips all of this, so neither a dialog nor any
-                    // forwarding happens.
+                    // forwarding happens; the stop listener is told instead.
                     CompanyChangeDetailsModel companyChangedResponse = new Gson().fromJson(body, CompanyChangeDetailsModel.class);
 
                     // Restricted takes precedence: a restricted reply shows the one-button dialog
@@ -290,6 +353,8 @@
                     } else if (null != listener) {
                         listener.sendDataToGateway(markets);
                     }
+                } else {
+                    notifyStopped(StopReason.CHECK_FAILED, markets);
                 }
             }
         })
